The "only one first page" rule is written out twice in the content service, once in save and once in update. The two copies do the same job but are worded differently: one checks only for null, the other also skips the page being updated, and each has its own comments. Anyone changing the rule has to find and adjust both by hand, and they can drift apart. I want the rule to live in one place that both paths use, with exactly the current behaviour for creating, updating and deleting pages.

Today save and update each look up the current first page with findIndex. If there is one, they set its firstPage to false and call saveAndFlush on it before the page being written is saved. The save copy checks only that index is not null. The update copy also checks index != current, so updating the page that is already the first page does not clear its own flag. The comments that explain the flush and the identity check are split between the two copies. A reader has to compare them line by line to see that they are really one rule.

The cleanest fix is one private method that holds the lookup, the demotion and the flush. It takes the page that must not be demoted. Both call sites then shrink to a single call inside their existing condition. Giving the helper the "keep" page lets one body cover both cases. In update, current is the managed instance loaded by findById. Within one transaction the persistence context returns that same instance from findIndex when it is the same row, so the identity check skips it exactly as it does now. In save, current is a freshly constructed Content that has never been persisted, so index != current is always true when index is not null. That reproduces the save copy's null-only check without a separate branch.

I could also fold the firstPage condition into the helper and pass it the Boolean from the DTO. I am not doing that, because the two conditions differ on purpose. Save unboxes dto.getFirstPage() directly, so a null flag there throws and the transaction rolls back. Update uses Boolean.TRUE.equals, so null means "leave the flag alone". Merging them would change what save does with a null flag, and nobody has asked for that. So each caller keeps its own guard, and only the body of the rule moves.

The flush ordering is the part that must not move. The demoted row has to reach the database before the new or updated page is flushed, so that at no point are two rows marked as the first page. The helper keeps saveAndFlush on the old index, and both callers still call saveAndFlush on current afterwards. The comments about the flush and about instance identity move into the helper's Javadoc so they stay true. The short Chinese comments at the call sites stay, since they still describe why the call is there.

Example one: row 1 is the first page and save is called with firstPage true. findIndex returns row 1, which is not the new instance. Its flag is cleared and flushed, then the new page is saved with the flag set. That is the same result as before. Example two: update is called for row 1 with firstPage true. findIndex returns the very instance that findById produced, the identity check skips it, and row 1 keeps its flag. That matches the old update copy. Example three: update is called for row 2 while row 1 is the first page. Row 1 is demoted and flushed, then row 2 is set and saved.

delete and reload do not touch this rule. Deleting the first page still leaves none, and findIndex then returns null, which the helper handles by doing nothing. findIndex itself stays public and unchanged, since the interface probably exposes it to other callers.

A test should cover three cases. Saving a new first page demotes the old one. Updating another page to first page demotes the old one. Updating the current first page with firstPage true leaves it as the first page. A fourth case should save a first page when none exists yet, to show that the null path saves normally.

No public signature, return value or error code changes. The only new member is private, so nothing outside the class can depend on it.

@@ -44,12 +44,7 @@
 
 		// 只能有一个首页
 		if (dto.getFirstPage()) {
-			Content index = findIndex();
-			if (index != null) {
-				index.setFirstPage(false);
-				// Flushed before the new page is saved, so at most one row has firstPage true.
-				contentRepository.saveAndFlush(index);
-			}
+			clearIndexExcept(current);
 		}
 
 		contentRepository.saveAndFlush(current);
@@ -68,13 +63,7 @@
 		}
 		// 只能有一个首页，在修改当前网页前取消原首页
 		if (Boolean.TRUE.equals(dto.getFirstPage())) {
-			Content index = findIndex();
-			// Within one transaction the same row is the same instance, so this skips clearing the
-			// flag on the page being updated.
-			if (index != null && index != current) {
-				index.setFirstPage(false);
-				contentRepository.saveAndFlush(index);
-			}
+			clearIndexExcept(current);
 		}
 		// False clears the flag and can leave no first page at all.
 		if (dto.getFirstPage() != null) {
@@ -111,6 +100,20 @@
 		return ApiResult.success();
 	}
 
+	/**
+	 * 只能有一个首页：取消原首页，但不取消 keep 本身。
+	 * The old first page is flushed before keep is saved, so at most one row has firstPage true.
+	 * Within one transaction the same row is the same instance, so the identity check skips
+	 * clearing the flag on the page being updated; a page not yet saved never matches.
+	 */
+	private void clearIndexExcept(Content keep) {
+		Content index = findIndex();
+		if (index != null && index != keep) {
+			index.setFirstPage(false);
+			contentRepository.saveAndFlush(index);
+		}
+	}
+
 	@Override
 	public Content findIndex() {
 		return contentRepository.findIndex();
